Adding a presenter type to the registry means changing two lists that agree only by number: the name-to-index entries in registerTypes and the numbered cases in createByIndex. If they drift apart, nothing complains. A name without a case quietly yields no binding, and a wrong number hands back another type's factory. Each type should be declared in one place, with its name and factory side by side and no hand-written number. Existing names must keep their present indexes, typeIndices and createByIndex must keep working as they do, and every call must still produce a new factory instance.

The registry describes each type twice. registerTypes puts a name and a literal number into typeIndices, and createByIndex repeats that number as a case label next to the factory it builds. The only thing joining the two is a comment saying that the indexes run from 0 to 11 and must match the switch cases. That rule is for a person to remember; nothing in the code holds it.

The failure is quiet in both directions. If I add a name with index 12 and forget the case, the switch lands in default and returns null, and by the header comment a miss ends in the base class's createDefault, so the new type looks as if it had never been registered. If I renumber one side only, the result is worse: the switch returns a factory for a different type, and the cast to ServiceBinding<T> is unchecked, with the warning suppressed on the method. The mistake would then surface only later, probably as a ClassCastException somewhere far from this class.

The cause is the hand-written number, so that is what I want to remove. If a name and its factory are declared in one call, and the index is taken from the position at which that call happens, there is no second list to keep in step. A type can then no longer be half registered, and no two types can end up sharing an index by a slip of the keyboard.

The shortest route might seem to be a map from name straight to factory, with indexes dropped altogether. I decide against that because typeIndices is a public field and createByIndex is a public method, so other code may read an index from one and pass it to the other. Keeping both, and backing them with an ordered list of factories, leaves that route open. The list position is the index, so the two views cannot disagree as long as everything goes through the one helper.

What the list holds matters. Today every case runs new, so two calls with the same index give two separate factory objects. Storing ready-made factories would turn them into shared ones, which is a change nobody asks for and which could matter if any of them carries state. I therefore store constructors as Supplier values and call get on each request. This also means that constructing the registry builds none of the twelve factories, just as it builds none now.

Take "HQ" as an example. At present it is put with index 7, and case 7 returns a new ResultConverter. In the new form "HQ" is the eighth registration, seven factories are already in the list when its turn comes, and so it gets index 7 from the list size. createByIndex(7) then fetches that entry and calls its constructor. The index and the kind of object are the same. "dP" gets 0 and "AS" gets 11 in the same manner, provided that I keep the declarations in their present order.

The switch also has a default branch that returns null for any other int. A bare list lookup would throw for those, so I need an explicit range check. With twelve entries, createByIndex(12) gives null today through default, and afterwards because 12 is not below the size. createByIndex(-1) gives null today as well, and the lower bound in the check keeps that. Both bounds are needed, since the method is public and accepts whatever int it is given.

One trap is that registerTypes is public too, and running it twice is harmless now because each put writes the same value again. With a growing list, a second run would append twelve more factories and move "dP" from 0 to 12, leaving any index read earlier different from the one in the map. Clearing the factory list at the start avoids that, and the numbering comes out identical each time. I clear only the list and not typeIndices, so an entry that other code has put there survives a repeated call, as it does today. The list is briefly empty during such a call, which would matter only if another thread were creating bindings at that moment; the plain HashMap already makes that kind of use unsafe.

On types, the list has to hold factories for unrelated type arguments, so its elements are suppliers of ServiceBinding<?>. Each factory is already cast to ServiceBinding successfully, so its constructor reference fits that shape. The unchecked cast to ServiceBinding<T> stays, but it now stands in one place instead of twelve, and the existing SuppressWarnings still covers it. Supplier and constructor references need Java 8, which the build probably targets already, though that is worth checking.

Some comments have to follow. The header says that the index selects a factory in a switch, the constructor comment mentions only the map, and the note in registerTypes tells the reader to match case numbers. All three would mislead after this. The replacement in registerTypes should say that position decides the index, because that makes the order of the declarations significant: a new type belongs at the end if the existing numbers are to hold.

A test should pin the twelve name and index pairs as they are now, and check that createByIndex returns the expected factory class for each. It should also ask for the same index twice and expect two distinct instances, expect null for -1 and 12, and call registerTypes a second time and find the map unchanged. Together these cover the indexes, factory classes, new instances, out-of-range nulls and repeated registration that a caller could observe through the public members involved here.

@@ -1,13 +1,16 @@
 /*
  * Turns a requested class into a ServiceBinding. The class name is looked up in a name-to-index
- * map filled at construction, the index selects a factory in a switch, and any miss falls back to
+ * map filled at construction, the index selects a factory in a list, and any miss falls back to
  * the base class's createDefault. Names are matched with Class.getName(), so a key must equal the
  * full runtime name.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class PresenterRegistry extends TypeRegistryBase {
 
@@ -16,26 +19,39 @@
      */
     public final Map<String, Integer> typeIndices = new HashMap<>();
 
+    /**
+     * Factory constructors, each at the position that {@link #typeIndices} holds for its name.
+     */
+    private final List<Supplier<ServiceBinding<?>>> factories = new ArrayList<>();
+
     public PresenterRegistry() {
-        // Fills the map before any lookup, since without it every create call would reach
-        // createDefault.
+        // Fills the map and the factory list before any lookup, since without them every create
+        // call would reach createDefault.
         registerTypes();
     }
 
     public final void registerTypes() {
-        // Indexes run from 0 to 11 and must match the switch cases in createByIndex.
-        typeIndices.put("dP", 0);
-        typeIndices.put("gP", 1);
-        typeIndices.put("LP", 2);
-        typeIndices.put("bQ", 3);
-        typeIndices.put("eQ", 4);
-        typeIndices.put("oQ", 5);
-        typeIndices.put("zQ", 6);
-        typeIndices.put("HQ", 7);
-        typeIndices.put("OQ", 8);
-        typeIndices.put("DR", 9);
-        typeIndices.put("SR", 10);
-        typeIndices.put("AS", 11);
+        // The order of these calls gives the indexes, from 0 to 11, so new types go at the end.
+        // Clearing the list first keeps the indexes the same when this method runs again.
+        factories.clear();
+        register("dP", CaptureSettingsFactory::new);
+        register("gP", InputSizeCalculatorFactory::new);
+        register("LP", CaptureConfigFactory::new);
+        register("bQ", ScreenTimingTrackerFactory::new);
+        register("eQ", ImagePagerFactory::new);
+        register("oQ", StateFactory::new);
+        register("zQ", ImageSourceFactory::new);
+        register("HQ", ResultConverter::new);
+        register("OQ", EventSourceFactory::new);
+        register("DR", BucketRepositoryFactory::new);
+        register("SR", BucketInteractorFactory::new);
+        register("AS", BucketsPresenterFactory::new);
+    }
+
+    private void register(String typeName, Supplier<ServiceBinding<?>> factory) {
+        // The current size is the position that the factory is about to take in the list.
+        typeIndices.put(typeName, factories.size());
+        factories.add(factory);
     }
 
     @Override
@@ -66,33 +82,9 @@
     @SuppressWarnings("unchecked")
     public final <T> ServiceBinding<T> createByIndex(int index) {
         // Each call builds a new factory instance, and an unknown index yields null.
-        switch (index) {
-            case 0:
-                return (ServiceBinding<T>) new CaptureSettingsFactory();
-            case 1:
-                return (ServiceBinding<T>) new InputSizeCalculatorFactory();
-            case 2:
-                return (ServiceBinding<T>) new CaptureConfigFactory();
-            case 3:
-                return (ServiceBinding<T>) new ScreenTimingTrackerFactory();
-            case 4:
-                return (ServiceBinding<T>) new ImagePagerFactory();
-            case 5:
-                return (ServiceBinding<T>) new StateFactory();
-            case 6:
-                return (ServiceBinding<T>) new ImageSourceFactory();
-            case 7:
-                return (ServiceBinding<T>) new ResultConverter();
-            case 8:
-                return (ServiceBinding<T>) new EventSourceFactory();
-            case 9:
-                return (ServiceBinding<T>) new BucketRepositoryFactory();
-            case 10:
-                return (ServiceBinding<T>) new BucketInteractorFactory();
-            case 11:
-                return (ServiceBinding<T>) new BucketsPresenterFactory();
-            default:
-                return null;
+        if (index < 0 || index >= factories.size()) {
+            return null;
         }
+        return (ServiceBinding<T>) factories.get(index).get();
     }
 }
